When the push server rejects or fails a register or unregister request, the failure is only logged. Nothing tries again, so the server can keep sending notifications to a user who turned them off, or send none to a user who turned them on. This lasts until the app restarts and the next C2DM reply arrives. A failed sync should be tried again the next time connectivity changes, the same way an offline request already is. Retries should be capped so a persistent server error does not repeat forever, and a failure for a choice the user has since reversed should not be replayed.

Today, doSyncWithRemoteServer calls registerForNotifications or unregisterForNotifications with an anonymous completion block. When that block gets an error, it logs it and stops. The comment there says so: failures are only logged and no retry is scheduled. The local preference and the server then disagree. The only later chance to fix this is the next init, which sends the stored choice to C2DM again, and the C2DM callback then syncs. So a user who turns push off while the server is having trouble keeps getting notifications for the rest of the session.

The class already has a way to defer a sync. syncWithRemoteServer sets waitingForConnection and lastDelayedRegistrationState when there is no active network. The connectivity receiver replays the stored state on the next broadcast that does not report EXTRA_NO_CONNECTIVITY. A failed request is the same kind of unfinished work, so I want it to use the same slot. A failure then queues the state it tried to send, and the receiver replays it through syncWithRemoteServer. That path checks the network again and clears waitingForConnection once it sends. I prefer this to an immediate retry inside the callback. An immediate retry would hit the server again right after it failed. It would also need a timer or handler the class does not have. It also keeps the existing rule that only the most recent delayed state is replayed.

Two guards are needed. First, a server error that is not about connectivity, such as a rejected id, would otherwise be replayed on every connectivity change for as long as the process lives. I cap it with a counter, remoteSyncRetryCount, checked against a MAX_REMOTE_SYNC_RETRIES constant of 3. A successful completion resets the counter, and so does a real change of choice in enablePushNotifications. A fresh request from the user then gets its own full set of retries. Second, a callback can come back after the user has flipped the switch. If the failed request's registered value no longer equals pushEnabled, queuing it would overwrite lastDelayedRegistrationState with a stale choice. It could even undo a newer request that is waiting offline. In that case the failure is logged and dropped.

Both completion blocks currently repeat the same logging line. I move the handling into one private method, handleRemoteSyncResult(registered, error), and have both blocks call it. The error message text stays as it is. The method is private, and the public surface is unchanged: init, enablePushNotifications, isPushEnabled and the handleOn* entry points used by the app entry point, the C2DM receiver and the news screen keep their signatures and behaviour. The only difference a caller could notice is the extra server requests after a failure.

Here is an example. Push is enabled and the device is online. registerForNotifications fails. Today the log shows the error, and the server stays unregistered until the next launch. With the new logic, pushEnabled is true and registered is true, so remoteSyncRetryCount goes from 0 to 1. waitingForConnection becomes true and lastDelayedRegistrationState becomes true. On the next connectivity broadcast, syncWithRemoteServer(true) runs again. If it fails three times in a row, the fourth failure finds the counter at 3. Since 3 is not less than 3, it logs that the sync is abandoned and queues nothing. That is three retries and four attempts in total.

Second example. The user disables push, the unregister sync fails, and the user enables push again before the error arrives. enablePushNotifications has already set pushEnabled to true and reset the counter. The late error has registered false, which differs from pushEnabled, so nothing is queued. A pending offline register request, if there is one, stays intact.

Edge cases remain. When no registration id is stored, doSyncWithRemoteServer still never contacts the server, so no callback fires and no retry is queued. That matches today. The retry waits for a connectivity broadcast rather than firing on its own schedule. A device that stays on one network will not retry until the network changes. I accept this to avoid adding timers. The completion blocks probably run on the main thread, like the receiver, so the plain fields need no extra synchronisation. That should still be checked in the client library. The comment on waitingForConnection has to say it is also set after a failed sync, and the comment about no retry goes away with the duplicated block.

A test should fake the completion error and check several things. The first failure sets waitingForConnection and the queued state. A fourth consecutive failure does not queue. A success resets the counter. A failure whose state disagrees with pushEnabled leaves lastDelayedRegistrationState untouched.

@@ -65,12 +65,22 @@
 	private BroadcastReceiver connectivityReceiver = null;
 	
 	/**
-	 * Set when a server sync was asked for offline; the connectivity receiver then replays
-	 * lastDelayedRegistrationState.
+	 * Set when a server sync was asked for offline, or when a server sync failed; the
+	 * connectivity receiver then replays lastDelayedRegistrationState.
 	 */
 	private boolean waitingForConnection = false;
 	
 	private boolean lastDelayedRegistrationState = false;
+	
+	/**
+	 * Maximum number of times a failed server sync is replayed before giving up.
+	 */
+	private static final int MAX_REMOTE_SYNC_RETRIES = 3;
+	
+	/**
+	 * Number of consecutive failed server syncs already queued for replay.
+	 */
+	private int remoteSyncRetryCount = 0;
 	
 	///////////////////////////////////////////////
 	//
@@ -229,10 +239,7 @@
 					
 					@Override
 					public void onComplete(Object result, RippleError error) {
-						if (error != null) {
-							// Failures are only logged; no retry is scheduled.
-							Log.e(NewsPushCoordinator.class.getName(), "error during push notification registration remote sync : " + error.getReadableErrorMessage());
-						}
+						handleRemoteSyncResult(registered, error);
 					}				
 				});
 			}
@@ -241,12 +248,38 @@
 					
 					@Override
 					public void onComplete(Object result, RippleError error) {
-						if (error != null) {
-							Log.e(NewsPushCoordinator.class.getName(), "error during push notification registration remote sync : " + error.getReadableErrorMessage());
-						}
+						handleRemoteSyncResult(registered, error);
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * A failed server sync is queued so the connectivity receiver replays it, at most
+	 * MAX_REMOTE_SYNC_RETRIES times in a row. A failure for a state the user has since
+	 * changed is not replayed.
+	 */
+	private final void handleRemoteSyncResult(boolean registered, RippleError error) {
+		
+		if (error == null) {
+			remoteSyncRetryCount = 0;
+			return;
+		}
+		
+		Log.e(NewsPushCoordinator.class.getName(), "error during push notification registration remote sync : " + error.getReadableErrorMessage());
+		
+		if (registered != pushEnabled) {
+			return;
+		}
+		
+		if (remoteSyncRetryCount < MAX_REMOTE_SYNC_RETRIES) {
+			remoteSyncRetryCount++;
+			waitingForConnection = true;
+			lastDelayedRegistrationState = registered;
+		}
+		else {
+			Log.e(NewsPushCoordinator.class.getName(), "push notification remote sync abandoned after " + MAX_REMOTE_SYNC_RETRIES + " retries");
 		}
 	}
 	
@@ -338,6 +371,9 @@
 		if (applicationContext != null) {
 			if (pushEnabled != push) {
 				pushEnabled = push;
+				
+				// A new choice gets its own set of server sync retries
+				remoteSyncRetryCount = 0;
 		
 				// Saving the preference in the shared preferences
 				SharedPreferences pref = applicationContext.getSharedPreferences(NEWSKIT_PROPERTIES_PREFS_NAME, Context.MODE_PRIVATE);
